The featured topics grid always shows the icon bundled with the app when one matches the topic's icon name, even if the topic also carries its own small image URL. A topic whose artwork changes on the server therefore keeps its old icon until the next app release. Screens that use this grid should be able to ask for the server image first, with the bundled icon still used for topics that have no small image. A change of that choice should show on topics already displayed. Screens that ask for nothing must keep today's order.

The icon for a topic is decided while its cell is bound. The present code takes `getIcon_image()`, cuts it at the first dot, and passes the result to `getResource`. A non-zero result goes to `ImageUtil.loadResourceImage`. Only a zero result reaches `ImageUtil.loadUrlImage` with `getSmall_image()`. So the small image is purely a fallback for a missing local image, and nothing in the adapter lets a screen say otherwise.

That order is sensible for speed and for offline use, but it has a cost. When a bundled mipmap matches the name, the URL that came with the topic is never looked at. If the artwork behind `small_image` is refreshed while `icon_image` keeps its name, the grid goes on drawing the bundled picture. The only ways out are to rename the icon in the data or to ship new resources, and both are heavy for what is really a display preference.

Take a topic whose `icon_image` is "topic_math.png" and whose `small_image` is "small/topic_math.png", and suppose a mipmap called topic_math is bundled. Today the name becomes "topic_math", `res` is non-zero, and the bundled picture is shown; the small image plays no part. With the new preference switched on, `useRemoteIcon` returns true, `res` is 0, and the existing else branch loads "small/topic_math.png". With the preference off, the same topic gives the same non-zero `res` as today.

Now take the same `icon_image` with an empty `small_image`. Under the present lines the bundled picture appears. If I simply reversed the two sources, this topic would ask for an empty URL and lose an icon it has now. So the remote choice has to depend on the topic as well as on the setting: `useRemoteIcon` requires `small_image` to be non-empty, and otherwise the bundled lookup runs as before. If that lookup also finds nothing, the else branch passes on the empty value, which is exactly what happens today for such a topic.

I want this as a setting on the adapter and not as a changed default. `ToolsHpAiFragment` builds the adapter with `new HPSelectedTopicsAdapter(null)` and registers itself as the click listener, and it should get the same icons after this work. A boolean field that starts out false gives that without touching the constructor. A setter also fits how the class already takes its listener, so a screen can configure both in the same way after construction.

An alternative would be to infer the preference from the data, for example by always using `small_image` when it is present. That is shorter, but it changes the look of every existing screen at once and makes the bundled icons nearly useless, including when the network is slow. Another would be to have callers blank out `icon_image` before handing over the list. That damages the bean for anyone else who reads it, and it also removes the bundled fallback for topics without a small image.

Inside the binding code I prefer to keep the single `res != 0` test and let a zero stand for "load the URL", whether that comes from choice or from a failed lookup. This avoids a second copy of the `loadUrlImage` call. It also means that when the remote image is chosen, the name is not parsed and `getResource` is not called at all, which saves the reflection attempt its comment describes for names that have no mipmap. To make that reading easy I move the name parsing into `getIconName` with the same condition and the same split, and its notes on paths and "@" suffixes go with it.

Changing the setting on an adapter that already displays topics must have a visible effect, otherwise the result would depend on which cells happen to be recycled. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so a screen can set it repeatedly without forcing a rebind. Rebinding everything is acceptable here because the setting can affect any topic, and I expect it to be set once during setup in practice.

One limit remains. The preference is decided from whether the topic has a URL, not from whether the download succeeds. If the remote image fails to load, the adapter does not go back to the bundled mipmap, because the call to `loadUrlImage` passes no callback and hands nothing back that the binding code uses. Whether `ImageUtil` shows a placeholder in that case still has to be checked. This is one more reason to leave the setting off by default, so that a screen accepts the trade knowingly. The comments at the top of the class and in the else branch also have to change, since both describe the URL only as a fallback.

A test should pin down the choice itself: with the setting off, a topic with a matching mipmap and a small image uses the mipmap; with it on, the same topic uses the small image; with it on and a null or empty `small_image`, the mipmap is used again. A topic with no matching mipmap should load its small image under either setting. It is also worth checking that changing the value notifies the adapter's observers once, and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Binds each featured topic to a grid cell with its name and an icon. It prefers a bundled mipmap
- * whose name comes from the icon_image field and otherwise loads the small_image URL through
- * ImageUtil. getResource resolves the name and returns 0 when no bundled image matches. A tap
- * sends only the item, with no index, to the listener set through
+ * Binds each featured topic to a grid cell with its name and an icon. By default it prefers a
+ * bundled mipmap whose name comes from the icon_image field and otherwise loads the small_image
+ * URL through ImageUtil. setRemoteIconFirst(true) reverses that order, and the bundled mipmap then
+ * serves only topics without a small_image. getResource resolves the name and returns 0 when no
+ * bundled image matches. A tap sends only the item, with no index, to the listener set through
  * setOnSelectedTopicsItemClickListener.
  */
 package com.talralio.apartmentsabc.adapter.hp;
@@ -31,6 +32,11 @@
 
     private OnSelectedTopicsItemClickListener mListener;
 
+    /**
+     * Which icon wins when a topic has both: false for the bundled mipmap, true for small_image.
+     */
+    private boolean mRemoteIconFirst = false;
+
     public HPSelectedTopicsAdapter(@Nullable List<HpPaperIndexBean.Zt_recommendBean> data) {
         super(R.layout.item_hp_selected_topics_grid_layout, data);
     }
@@ -39,18 +45,13 @@
     public void convert(BaseViewHolder helper, HpPaperIndexBean.Zt_recommendBean item) {
         helper.setText(R.id.item_hp_text_view, item.getName());
 
-        String url = item.getIcon_image();
-        // Only the part before the first dot is kept, and no path or "@" suffix is removed:
-        // "topic_math.png" becomes "topic_math". A null or dotless value is passed on unchanged.
-        if (!TextUtils.isEmpty(url) && url.contains(".")) {
-            url = url.split("\\.")[0];
-        }
-        int res = getResource(getContext(), url);
+        // 0 means the small image URL is loaded, by choice or because no bundled mipmap matches.
+        int res = useRemoteIcon(item) ? 0 : getResource(getContext(), getIconName(item));
         if (res != 0) {
             ImageUtil.loadResourceImage(getContext(), res, helper.getView(R.id.item_tag_image_view));
         } else {
-            // The fallback reads a different field from the one parsed above, so a missing local
-            // image is replaced by the small image URL.
+            // This reads small_image, a different field from the icon_image that names the mipmap.
+            // It replaces a missing local image and is the first choice when useRemoteIcon is true.
             ImageUtil.loadUrlImage(getContext(), item.getSmall_image(), helper.getView(R.id.item_tag_image_view));
         }
 
@@ -62,6 +63,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when small_image should be loaded without looking for a bundled mipmap. A topic without
+     * a small_image keeps the bundled lookup even when remote icons come first.
+     */
+    private boolean useRemoteIcon(HpPaperIndexBean.Zt_recommendBean item) {
+        return mRemoteIconFirst && !TextUtils.isEmpty(item.getSmall_image());
+    }
+
+    /**
+     * Turns icon_image into a mipmap name. Only the part before the first dot is kept, and no path
+     * or "@" suffix is removed: "topic_math.png" becomes "topic_math". A null or dotless value is
+     * returned unchanged.
+     */
+    private String getIconName(HpPaperIndexBean.Zt_recommendBean item) {
+        String name = item.getIcon_image();
+        if (!TextUtils.isEmpty(name) && name.contains(".")) {
+            name = name.split("\\.")[0];
+        }
+        return name;
     }
 
     /**
@@ -88,6 +110,18 @@
         return drawableId;
     }
 
+    /**
+     * Pass true to show small_image ahead of a matching bundled mipmap. The default is false.
+     * Topics already displayed are bound again when the value changes.
+     */
+    public void setRemoteIconFirst(boolean remoteIconFirst) {
+        if (mRemoteIconFirst == remoteIconFirst) {
+            return;
+        }
+        mRemoteIconFirst = remoteIconFirst;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectedTopicsItemClickListener(OnSelectedTopicsItemClickListener listener) {
         mListener = listener;
     }
